Saving the same month a second time into Classes, EveryMonth, TakeAVacation or WageStatistics adds another row beside the first instead of replacing it. Those tables are read back one record per month, and the read returns whichever matching row the cursor yields first, so an edited month can keep showing its old figures. Saving a month should leave exactly one row for that monthtime, holding the latest values. A failed save must leave the previous row intact. Overtime and Leave, which legitimately hold several rows per date, and WageSetting must keep appending as today.

Every method in SqlInsert is a plain append. It takes the database from the SQLCreate, returns quietly when that is null, and otherwise runs one "insert into ..." with the bean fields bound to ? placeholders. The class header says so outright: rows are only ever added, no table has a unique constraint on monthtime, and saving the same month twice leaves two rows, with SqlGain's single-record reads returning whichever of them the cursor yields first.

For four of the tables that is a real bug, not just a quirk. Classes, EveryMonth, TakeAVacation and WageStatistics all start their column list with monthtime and store one summary per month. Their readers fetch a single record for a month. Once a second row exists, the newer values are written but probably never shown, because without an ORDER BY the cursor most likely walks rows in rowid order and hands back the older one. The monthly wage screen calls WageStatisticsInsert, and a user who corrects a month's base pay or tax is likely to run it more than once for the same month.

Take WageStatistics saved twice for a monthtime of "2024-05", first with base_pay 5000 and then with 5200. Today the table ends up with two rows for "2024-05", and a single-record read most likely returns 5000. With the change, the second save removes the 5000 row before inserting, so the table holds one row for "2024-05" and the read returns 5200. A save for "2024-06" touches only its own month: the delete matches nothing and the insert proceeds as before.

The fix belongs in this file because this is where the rows are written. The header pins down that there is no unique constraint, and adding one would mean changing the create statements in SqlParameter. It would also do nothing for databases already on devices, since existing tables are not recreated. Fixing the readers would also be the wrong end: they would have to guess which duplicate is current, and the duplicates would keep piling up. Replacing the month's rows at write time works with the existing schema and with whatever duplicates older saves have left behind, because the delete removes all of them, not just one.

I considered "insert or replace", but it only replaces on a conflict with a unique or primary key, and monthtime has neither, so it would still append. An update-then-insert-if-nothing-changed sequence would also work, but it leaves existing duplicates in place and needs a row count that execSQL does not return. Delete-then-insert is simpler and cleans up the past as well.

The two statements must succeed or fail together. If the delete ran and the insert then threw, the month would be left with no row at all, which is worse than a duplicate. So both go inside beginTransaction, with setTransactionSuccessful after the insert and endTransaction in a finally block. If execSQL throws, for example because the table has not been created, the transaction rolls back, the delete is undone, and the same SQLException still reaches the caller uncaught, just as it does now. If a caller is already inside a transaction, SQLiteDatabase nests this one, and the outer commit still decides.

Since the same pattern applies to four tables, I am writing one private helper. It takes the database, the table name, the month value, the insert SQL and the value array. The four methods keep their existing insert text and value arrays, so the column-to-field pairing the header warns about (subsidy to take_working, leave to leave_for_personal_affairs, and so on) stays exactly as it is. The table name is concatenated into the delete, but only from the four literals in this class, never from caller input. The month value itself is bound as a parameter.

The month parameter is typed Object. That way the helper does not depend on the exact field type of monthTime in the beans, whatever type they carry. It binds the same way the insert already binds it. For the comparison I use "monthtime is ?" rather than "=". With "=", a bean whose monthTime is null would match nothing, so repeated null-month saves would still pile up. "is" behaves like "=" for ordinary values and also treats two nulls as equal, so every month, including a missing one, keeps a single row.

Overtime and Leave are deliberately left alone. Their key is a date, and several entries on one date are normal: the tests insert two overtime rows for "2024-05-01" and two for "2024-05-02" and expect both to be stored. WageSetting is also left as is. It has no monthtime column, its rows are looked up by the generated WageSettingId, and deleting and reinserting would hand out a new id that readers may not expect. Its comment already says each call adds a row, and that stays true.

The null-database guard stays where it is, in front of the helper, so a null database still writes nothing. The comment in ClassesInsert about sqlCreate needing to be non-null also stays true, since getDatabase() is still called before any check. I am adding to that comment that older rows for the month go first. The comment in EveryMonthInsert about the uncaught SQLException also needs care: it now covers either statement failing and mentions the rollback. The header is rewritten. It should state which tables keep one row per monthtime, that the replacement is transactional, and which tables still only append. It keeps the remark about value positions matching the column list.

Callers do not change. All four public methods keep their names, parameters and void return, and a first save for a month behaves exactly as before, because the delete finds nothing. The only visible difference is the intended one: a repeated save for a month replaces the row instead of adding to it.

A test should save a month twice with different values into each of the four tables and assert a single row for that monthtime holding the second set of values. It should also save two different months and check that both survive. A null monthTime saved twice should likewise leave one row. For the rollback, a save into a database where the table is missing should still throw the same SQLException. Overtime should still keep every row inserted for a shared date, and WageSetting should still gain a row per call.

@@ -1,10 +1,13 @@
 /*
  * Writes record beans into the SQLite tables defined by SqlParameter, with one insert statement
  * per table, through the shared instance from getSqlInsert. Each method takes the database from
- * the SQLCreate it is given and writes nothing when that database is null. Rows are only ever
- * added, and no table has a unique constraint on monthtime. Saving the same month twice therefore
- * leaves two rows, and SqlGain's single-record reads return whichever of them the cursor yields
- * first. Each bean field must sit at the same position in the value array as its column in the
+ * the SQLCreate it is given and writes nothing when that database is null. No table has a unique
+ * constraint on monthtime, so the month-keyed tables (Classes, EveryMonth, TakeAVacation and
+ * WageStatistics) are kept at one row per monthtime here: saving a month deletes the rows already
+ * stored for that monthtime and then inserts the new one, inside a single transaction, so
+ * SqlGain's single-record reads return the latest values. Leave and Overtime may hold several rows
+ * per date and WageSetting rows are keyed by their generated id, so those tables are only ever
+ * added to. Each bean field must sit at the same position in the value array as its column in the
  * column list.
  */
 package com.example.a14409.overtimerecord.utils;
@@ -38,16 +41,36 @@
         return sqlInsert;
     }
 
+    /**
+     * Replaces the rows stored for one month in a month-keyed table. The delete and the insert run
+     * in one transaction, so when the insert fails the earlier rows are rolled back into place and
+     * the exception still reaches the caller. "is" is used instead of "=" so that a null monthtime
+     * also matches the rows stored with a null monthtime.
+     */
+    private void replaceMonth(SQLiteDatabase database, String table, Object monthTime,
+                              String insertSql, Object[] values){
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + table + " where monthtime is ?", new Object[]{monthTime});
+            database.execSQL(insertSql, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     //插入班次统计的基本信息
     public void ClassesInsert(SQLCreate sqlCreate, ClassesRecord classesRecord){
         // sqlCreate must be non-null here, because getDatabase() is called before any check. The
         // write is skipped only when getDatabase() returns null. Values bind through ? placeholders
-        // in the same order as the column list.
+        // in the same order as the column list. Rows already stored for the same monthtime are
+        // deleted before the insert.
         SQLiteDatabase database;
         database = sqlCreate.getDatabase();
         if (database != null){
-            database.execSQL("insert into Classes" +
+            replaceMonth(database, "Classes", classesRecord.monthTime,
+                    "insert into Classes" +
                             " (monthtime,morning_shift,day_shift,middle_shift,night_shift)"+
                             " values(?,?,?,?,?)",
                     new Object[]{classesRecord.monthTime,classesRecord.morningShift,classesRecord.dayShift,classesRecord.middleShift,classesRecord.nightShift});
@@ -58,9 +81,11 @@
         SQLiteDatabase database;
         database = sqlCreate.getDatabase();
         if (database != null){
-            // execSQL throws SQLException when the statement fails, for example when the table has
-            // not been created, and nothing here catches it.
-            database.execSQL("insert into EveryMonth" +
+            // The rows already stored for monthtime are deleted before the insert. execSQL throws
+            // SQLException when either statement fails, for example when the table has not been
+            // created; the transaction is then rolled back and nothing here catches the exception.
+            replaceMonth(database, "EveryMonth", everyMonthRecord.monthTime,
+                    "insert into EveryMonth" +
                             " (monthtime,overtime,this_month,overtime_duration)"+
                             " values(?,?,?,?)",
                     new Object[]{everyMonthRecord.monthTime,everyMonthRecord.overtime,
@@ -100,7 +125,9 @@
         // names regardless of case, so Other also matches the name in the create statement.
         database = sqlCreate.getDatabase();
         if (database != null){
-            database.execSQL("insert into TakeAVacation" +
+            // Any earlier rows for the same monthtime are replaced by this one.
+            replaceMonth(database, "TakeAVacation", takeAVacationRecord.monthTime,
+                    "insert into TakeAVacation" +
                             " (monthtime,paid_leave,take_working,leave_for_personal_affairs,sick_leave,Other)"+
                             " values(?,?,?,?,?,?)",
                     new Object[]{takeAVacationRecord.monthTime,takeAVacationRecord.paidLeave,
@@ -133,7 +160,9 @@
         // without any error.
         database = sqlCreate.getDatabase();
         if (database != null){
-            database.execSQL("insert into WageStatistics" +
+            // Any earlier rows for the same monthtime are replaced by this one.
+            replaceMonth(database, "WageStatistics", wageRecord.monthTime,
+                    "insert into WageStatistics" +
                             " (monthtime,base_pay,overtime_wage,take_working,Other_subsidies,other_deductions," +
                             "leave_for_personal_affairs,social_security,accumulation_fund,income_tax)"+
                             " values(?,?,?,?,?,?,?,?,?,?)",
